Newsletter values arrive as name/value pairs, and the class already carries a key_ field with the external name of every string value. Despite that, nothing in the model turns such pairs into a newsletter or turns a newsletter back into them. Each screen reads the keys one at a time and assigns each field by hand, which repeats a dozen lines per caller and makes a forgotten field easy to miss. The model itself should be able to take its string values from a map, merge a map into an existing newsletter, and hand its string values back as a map under the same key names. Existing field, getter, setter and key access must keep working unchanged.

Right now the class is a plain holder. It has twelve public string fields, each with a getter and a setter, and a list of attachments and a permission object that are set through their own setters. Next to the fields sit the key_ fields, each holding the external name of one value. The header comment says they exist so that code building or reading maps can look entries up without repeating the literal. The class offers nothing that does that lookup, though. The keys are just strings handed out to whoever wants them.

In practice the callers do the lookup themselves. The detail activity reads School_Name, Class_Name, Newsletter_ID and the three ID fields one by one from a JSON object using the key_ names. The fragment does the same for the title, date and type. Every caller that needs a newsletter spells out the same key-to-field mapping, field by field. So the knowledge of which key belongs to which field lives in several places outside the model. That is the gap. The model should own the mapping between its key names and its string fields, and callers should hand it the values as a whole.

I want three things from the class. It should build a newsletter from a map of string values. It should merge a map into a newsletter that already exists, for example when a second response adds the school and class names. And it should export the string values as a map keyed by the same names, so that code sending or caching a newsletter can use the same vocabulary. All three rest on the pairing of key_ names and fields, and that pairing lives only in this class.

For the format I use a java.util Map of String to String rather than a JSON object. The file depends only on java.util today. A map keeps the model free of any parser, and callers that hold a JSON object can still copy its entries into a map or go on reading keys directly. I also considered reflection, because the public field names equal the key values. But reflection would also pick up the key_ fields themselves, it would break silently if a field were ever renamed, and it hides the mapping. Writing the twelve pairs out explicitly is longer, but it is obvious and the compiler checks it.

The merge method works only on keys that are present. If the map contains a key, its value goes through the matching setter. That includes a null value, which clears the field. If the key is absent, the field keeps its value. I use containsKey rather than a null check on get, so that "absent" and "present but null" stay distinct. That distinction is what makes merging useful. A map carrying only Standard_Name updates that one field and leaves the title and details alone. Keys that match no string field are ignored. A response therefore does not need to be filtered before it is passed in.

The export leaves out fields that are null and keeps the order in which the fields are declared, by using a LinkedHashMap: Newsletter_ID, the school, standard and class IDs, title, details, status, type, date, then School_Name, Class_Name and Standard_Name. Skipping nulls means that exporting a newsletter and feeding the result into the map constructor gives a new newsletter with the same string fields. Writing explicit nulls would work with the merge too, but it would fill the map with empty entries for every unset field. A small static helper does the null test, so the export is one call per field. The returned map is a fresh copy, so changing it never changes the newsletter. That is deliberately unlike getAttachmentList, which hands out the live list.

Three keys have no string field behind them: key_newsletterdetails, key_Newsletter_Attachment and key_Newsletter_Parentpermittion. The first names the surrounding array in a response. The other two line up with the attachment list and the permission object. The map conversion neither reads nor writes these keys. A permission object or an attachment list cannot be represented as a single string without inventing a format, and I do not want to invent one. The fragment already turns the permission value into an object with Gson, and that path stays as it is. I extend the existing comment on those keys to say that conversion skips them. I also note on the attachment list that it is not part of the exported values.

Adding a constructor that takes a map removes the implicit no-arg constructor, and the fragment creates instances with new NewsLetter(). So I declare an explicit empty no-arg constructor. Without it that caller stops compiling. The no-arg constructor probably also matters if any code builds newsletters by reflection or through Gson. The map constructor simply delegates to the merge method, so a fresh object gets exactly the present keys and everything else stays null. The field comment currently says all strings start null. That stays true for the no-arg constructor but not for the map one, so I reword it.

The merge method calls the setters rather than assigning the fields directly. The header already says field and setter writes share storage, so the result is the same. Going through the setters keeps a single path for writes, should a setter ever gain behaviour. The key_ fields stay instance fields with the same values, and both new methods are instance methods, so they read the keys through this. Everything callers do today, reading keys through an instance, calling the getters and setters, and assigning the public fields, compiles and behaves as before.

Consider a map with Newsletter_ID "7" and Newsletter_Title "Sports Day". Today there is no way to hand it to the model. A caller must read both entries and call two setters. With the map constructor, the new newsletter has Newsletter_ID "7", Newsletter_Title "Sports Day" and every other string field null. Exporting it gives a map with exactly two entries, Newsletter_ID=7 followed by Newsletter_Title=Sports Day, in that order.

Next, take that same newsletter and merge in a map holding Newsletter_Title mapped to null and School_Name "Central". The title becomes null, School_Name becomes "Central", and Newsletter_ID stays "7" because its key is absent. The next export then contains Newsletter_ID=7 and School_Name=Central, and no title entry. A map that also held "newsletterdetails" or "Newsletter_Attachment" would give the same result, since those keys are skipped.

A null map passed to the constructor or the merge method fails on the first containsKey call. I document that the map must not be null rather than silently accepting it. A null map is more likely a caller mistake than a meaningful "no values". Empty strings are ordinary values: they are stored and exported like any other, because only null counts as unset.

A test should pin down several things. It should check that exporting a newsletter and building a new one from the result gives equal getters for all twelve fields. It should check that absent keys leave fields untouched during a merge, that a present null clears a field, and that unknown and non-string keys change nothing. It should check that the export order follows the declaration order and skips nulls, and that changing the returned map does not affect the newsletter. One more case should confirm that new NewsLetter() still yields all-null strings and the usual key values.

@@ -3,16 +3,19 @@
  * attachment list and a parent permission object. Each key_ field holds the external name of a
  * value, so code that builds or reads maps can look entries up without repeating the literal.
  * Fields and getters share storage, so writing a public field directly and calling its setter have
- * the same effect.
+ * the same effect. The string fields can also be filled from, merged with and exported as a map
+ * keyed by the key_ names, so callers need not copy each value by hand.
  */
 package com.syvovex.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewsLetter {
    /**
-    * All start null, and dates such as Newsletter_Date are plain strings that are never parsed
-    * here.
+    * All start null unless the map constructor supplies them, and dates such as Newsletter_Date
+    * are plain strings that are never parsed here.
     */
    public String Newsletter_ID,Newsletter_School_ID,Newsletter_Standard_ID,Newsletter_Class_ID,Newsletter_Title,Newsletter_Details,Newsletter_Status,Newsletter_Type,Newsletter_Date,School_Name,Class_Name,Standard_Name;
    /**
@@ -32,13 +35,30 @@
    /**
     * No string field matches this key, key_Newsletter_Attachment or
     * key_Newsletter_Parentpermittion. The last two line up by name with the nested attachment list
-    * and the permission object rather than with a string.
+    * and the permission object rather than with a string. Map conversion neither reads nor writes
+    * these three keys.
     */
    public String key_newsletterdetails = "newsletterdetails";
    public String key_Newsletter_Attachment = "Newsletter_Attachment";
    public String key_Newsletter_Date = "Newsletter_Date";
    public String key_Newsletter_Type = "Newsletter_Type";
    public String key_Newsletter_Parentpermittion = "Newsletter_Parentpermittion";
+
+    /**
+     * Creates an empty newsletter whose string fields all stay null.
+     */
+    public NewsLetter() {
+    }
+
+    /**
+     * Creates a newsletter from string values keyed by the key_ names. Keys the map lacks leave
+     * their fields null; the attachment list and the permission object are never read from it.
+     * The map must not be null.
+     */
+    public NewsLetter(Map<String, String> values) {
+        applyValues(values);
+    }
+
     /**
      * The field shares its name with its type. Java keeps types and variables in separate
      * namespaces, so both the declaration and the getter's return type compile. It stays null
@@ -61,7 +81,7 @@
 
     /**
      * Returns the stored list itself, so callers adding or removing attachments change this
-     * newsletter; it is null until set.
+     * newsletter; it is null until set. It is not part of the exported string values.
      */
     public ArrayList<NewsLetterAttachments> getAttachmentList() {
         return attachmentList;
@@ -161,4 +181,77 @@
         this.Newsletter_Details = newsletter_Details;
     }
 
+    /**
+     * Returns the string fields that are set, keyed by their key_ names, in the order the fields
+     * are declared. Null fields are left out, so passing the result to the map constructor gives a
+     * new newsletter with the same string fields. The returned map is a new copy; changing it does
+     * not change this newsletter.
+     */
+    public Map<String, String> toValueMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, key_Newsletter_ID, Newsletter_ID);
+        putIfSet(values, key_Newsletter_School_ID, Newsletter_School_ID);
+        putIfSet(values, key_Newsletter_Standard_ID, Newsletter_Standard_ID);
+        putIfSet(values, key_Newsletter_Class_ID, Newsletter_Class_ID);
+        putIfSet(values, key_Newsletter_Title, Newsletter_Title);
+        putIfSet(values, key_Newsletter_Details, Newsletter_Details);
+        putIfSet(values, key_Newsletter_Status, Newsletter_Status);
+        putIfSet(values, key_Newsletter_Type, Newsletter_Type);
+        putIfSet(values, key_Newsletter_Date, Newsletter_Date);
+        putIfSet(values, key_School_Name, School_Name);
+        putIfSet(values, key_Class_Name, Class_Name);
+        putIfSet(values, key_Standard_Name, Standard_Name);
+        return values;
+    }
+
+    /**
+     * Copies every value whose key_ name appears in values into the matching string field. A key
+     * that is present with a null value clears its field; a key that is absent leaves the field as
+     * it is. Keys that match no string field are ignored. The map must not be null.
+     */
+    public void applyValues(Map<String, String> values) {
+        if (values.containsKey(key_Newsletter_ID)) {
+            setNewsletter_ID(values.get(key_Newsletter_ID));
+        }
+        if (values.containsKey(key_Newsletter_School_ID)) {
+            setNewsletter_School_ID(values.get(key_Newsletter_School_ID));
+        }
+        if (values.containsKey(key_Newsletter_Standard_ID)) {
+            setNewsletter_Standard_ID(values.get(key_Newsletter_Standard_ID));
+        }
+        if (values.containsKey(key_Newsletter_Class_ID)) {
+            setNewsletter_Class_ID(values.get(key_Newsletter_Class_ID));
+        }
+        if (values.containsKey(key_Newsletter_Title)) {
+            setNewsletter_Title(values.get(key_Newsletter_Title));
+        }
+        if (values.containsKey(key_Newsletter_Details)) {
+            setNewsletter_Details(values.get(key_Newsletter_Details));
+        }
+        if (values.containsKey(key_Newsletter_Status)) {
+            setNewsletter_Status(values.get(key_Newsletter_Status));
+        }
+        if (values.containsKey(key_Newsletter_Type)) {
+            setNewsletter_Type(values.get(key_Newsletter_Type));
+        }
+        if (values.containsKey(key_Newsletter_Date)) {
+            setNewsletter_Date(values.get(key_Newsletter_Date));
+        }
+        if (values.containsKey(key_School_Name)) {
+            setSchool_Name(values.get(key_School_Name));
+        }
+        if (values.containsKey(key_Class_Name)) {
+            setClass_Name(values.get(key_Class_Name));
+        }
+        if (values.containsKey(key_Standard_Name)) {
+            setStandard_Name(values.get(key_Standard_Name));
+        }
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
 }
